Every image load first calls `getSharedInstance()`, which takes a lock on each call even after the loader exists, so threads requesting thumbnails contend for nothing. The sized load also builds and merges a throwaway options object for every request. Both should be cheap.

`getSharedInstance()` is declared `static synchronized`, so every call locks the `GlideImageLoader` class monitor. The inner `synchronized (GlideImageLoader.class)` block re-enters that same monitor, which shows the double-checked pattern was meant to skip locking once `mInstance` is set. The method-level modifier defeats that. All the action menus, the quick action menu and the store classification thumbnails go through this accessor on every image, often from list binding. So the common case, where the instance already exists, pays for a monitor acquire and release and serialises callers for no gain.

The fix is to drop the method-level `synchronized` and keep the class-level block for first creation. `mInstance` is already volatile, which makes the unlocked first check safe. I also read the field into a local, so the fast path does one volatile read instead of two and the slow path publishes only a fully built object. Eager initialisation would also avoid the lock, but it changes when the object is created and removes the lazy behaviour the class comment describes, so I keep the lazy form. The Javadoc claims that both locks guard the first call; that stops being true and needs rewriting.

The second hot spot is `loadImageURL`. It allocates `new RequestOptions()`, sets `override` on it, and then `apply` copies and merges it into the builder. The request builder already accepts `diskCacheStrategy` directly, so it also takes `override(maxWidth, maxHeight)` directly. The resulting request has the same bounds with one fewer allocation and merge. After that, the `RequestOptions` import is unused and can go. The method's comment about `override` stays accurate.

Take a second call to `getSharedInstance()` after the loader exists. Today it acquires the class monitor, sees `mInstance` non-null, and returns. With the change it reads the field once without locking and returns the same object. For two racing first calls, only one constructs; the other re-reads `mInstance` under the class lock and gets that object. A call such as `loadImageURL(ctx, url, 16, 9, listener)` still requests a bitmap bounded to 16 by 9. A test should check that repeated and concurrent `getSharedInstance()` calls return one identical instance.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 public class GlideImageLoader
@@ -45,24 +44,28 @@
     }
 
     /**
-     * Creates the instance on the first call; the method lock and the class lock both keep
-     * concurrent first calls from creating two.
+     * Creates the instance on the first call. Later calls return it after a single volatile read,
+     * without taking any lock; only concurrent first calls synchronise on the class, which keeps
+     * them from creating two.
      */
-    public static synchronized GlideImageLoader getSharedInstance()
+    public static GlideImageLoader getSharedInstance()
     {
-        if (mInstance == null)
+        GlideImageLoader instance = mInstance;
+        if (instance == null)
         {
             synchronized (GlideImageLoader.class)
             {
-                if (mInstance == null)
+                instance = mInstance;
+                if (instance == null)
                 {
-                    mInstance = new GlideImageLoader();
+                    instance = new GlideImageLoader();
+                    mInstance = instance;
                 }
             }
         }
 
 
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -78,7 +81,7 @@
                     .asBitmap()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(new RequestOptions().override(maxWidth, maxHeight))
+                    .override(maxWidth, maxHeight)
                     .listener(new RequestListener<Bitmap>()
                     {
                         @Override
